The empty cards panel assumes a tall screen. Nothing in it scrolls, so in landscape, in split screen or with a large font the illustration and messages use up the height and the action rows at the bottom are squeezed or cut off. Those rows are the only way forward for a user who has no cards. Everything under the header should be reachable at any height, with the title and close icon staying in place. Where the space is low but wide, the messages and actions should sit side by side. Screens with enough height should look as they do now.

The empty state is a single vertical stack: a header row, an illustration, two centered messages and three action rows. The illustration alone starts with 65dp of empty space above it, and the first action row adds another 22dp. None of this reacts to the height that is available, and no scroll modifier is imported, so the stack simply assumes that it fits.

When it does not fit, the result is worse than a clipped edge. A Compose Column measures its children in order and offers each one only the height that is still left. The children at the top take what they want, and the last ones may be measured with little or no height. Here the last children are the action rows, which are the useful part of the panel. The decoration survives and the buttons disappear.

The smallest fix would be a vertical scroll on the whole panel. I don't want that, because the close icon would scroll away with the title, and a user who has scrolled down to the actions would have to scroll back up to dismiss the panel. So the header stays outside the scrolling part, and only what follows it goes into a scroll container. A Column gives its second child the height that remains after the first, so the body gets exactly the space under the header.

Scrolling alone makes everything reachable, but in landscape it still opens on a big illustration with the actions somewhere below. There is plenty of unused width in that case. Putting the messages in one half and the actions in the other lets the rows show up without any scrolling in most cases, and the scroll remains as a fallback. That is why I go for two arrangements rather than one.

To choose between them I need the size that the panel really gets. Reading the screen orientation would be simpler, but a panel inside a sheet or a split-screen window can be much smaller than the screen, and a tablet in landscape has height to spare. BoxWithConstraints reports the actual limits of the body, so the choice depends on the space and not on the device.

The rule is that the body goes side by side when its height is bounded and below 480dp and its width is at least 560dp. Both conditions matter. Low height without enough width would give two cramped halves, and width without low height is a tablet, where the stacked layout works already. The limits are exact: a body 480dp high stays stacked, and a body 560dp wide may split.

Take a phone in landscape that leaves a body 800dp wide and 330dp high. Today the stack spends 87dp of those 330dp on the 65dp and 22dp paddings alone, before the illustration, the texts or any row is counted. With the new rule, 330 is below 480 and 800 is above 560, so the two halves stand next to each other. The padding above the illustration drops to 8dp and the one above the first row to 0dp, and the rows no longer wait below the messages.

Now take a portrait body 360dp wide and 700dp high. It is not below 480dp, so it stays stacked with 65dp and 22dp, the same values as today, and if the content fits, the scroll container wraps it and has nothing to scroll. A body 320dp wide and 400dp high is low enough but too narrow, so it also stays stacked, and there the scroll brings the last rows into reach.

One edge case needs care. A vertical scroll throws when it is measured with an infinite maximum height, which is what a scrolling parent or a lazy list passes down. A caller that already wraps this panel in its own scroll works today and has to keep working. So I attach the scroll only when the height is bounded. With an unbounded height the body is stacked and has no scroll of its own, and the parent's scroll does the job.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this panel by its intrinsic height would therefore fail. That is an unusual way to host a panel like this, so it is probably not done, but the hosts still have to be checked. The same check should cover dragging, since a sheet that reacts to vertical drags may compete with the new scroll.

For the structure, I move the illustration with the two messages into one private composable and the three rows into another, so both arrangements use the same pieces and cannot drift apart. Each piece has its own Column, takes its top padding as a parameter and receives its width from outside. The width matters for the messages: their children center themselves inside the Column, so it must fill the space it is given. In the stacked case I pass fillMaxWidth, and in the split case an equal weight, which also forces the full half.

The public signature of EmptyCardsList does not change, and neither do the click handlers. The Activity is passed on to the rows as it is, still nullable, and the row that opens AddCardsActivity keeps its safe call. Its top padding stays before clickable in the modifier chain, so the gap above that row remains outside the tap area. The header comment of the file says that the composable keeps no state, which stops being true once there is a scroll position, so that sentence has to change as well.

A test should place the panel in boxes of fixed size. At 320dp by 400dp, the last row should be reachable by scrolling while the close icon is still displayed. At 720dp by 320dp, the first action row should begin to the right of the messages. At 360dp by 800dp, the rows should sit below the messages. One more case should put the panel inside a parent with vertical scroll and confirm that it composes without an exception, because that is the regression a careless version would introduce.

I also want to see these cases while working on the layout, so I add two previews next to the existing one, at 720dp by 320dp and at 320dp by 400dp. They show the split and the scrolling stack, and like the present preview they pass a null activity. What they can't settle is how SettingsItem looks at half width. It probably wraps or fills sensibly, but long translated titles deserve a look on a real device.

@@ -1,6 +1,8 @@
 /*
  * Draws the empty state of a cards panel: a header row with a title and a close icon, an
- * illustration, two centered messages and three action rows. It keeps no state, and every text,
+ * illustration, two centered messages and three action rows. The header stays in place, and the
+ * rest scrolls when it is taller than the space left for it. In a low but wide space the messages
+ * and the action rows stand side by side. The only state is the scroll position, and every text,
  * color and image comes from resources. Only the callbacks reach outside: the close icon calls
  * onDismiss, and each action row starts a screen through the given Activity. When activity is
  * null, as in the preview, the rows still draw, but tapping them does nothing.
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravilor.mobile.R
@@ -37,6 +44,12 @@
 import com.dravilor.mobile.screen.myhome.myHome.dialog.AddAccountItemParam
 import com.dravilor.mobile.screen.myhome.myHome.dialog.SettingsItem
 import java.io.Serializable
+
+// The messages and the action rows stand side by side only when the space under the header is
+// lower than the first value and at least as wide as the second. A tablet in landscape is tall
+// enough to keep the stacked layout, and a narrow split-screen window has no room for two halves.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun EmptyCardsList(onDismiss: () -> Unit, activity: Activity?) {
@@ -73,13 +86,66 @@
             )
         }
 
+        // The header above is measured first, so the constraints here describe the space that is
+        // left under it.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val sideBySide = constraints.hasBoundedHeight &&
+                maxHeight < SideBySideMaxHeight &&
+                maxWidth >= SideBySideMinWidth
+
+            // verticalScroll throws when its maximum height is infinite, which is the case inside
+            // a parent that scrolls itself. There the parent's scroll is enough.
+            val scrollState = rememberScrollState()
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(scrollModifier),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EmptyCardsMessage(topPadding = 8.dp, modifier = Modifier.weight(1f))
+                    EmptyCardsActions(
+                        activity = activity,
+                        topPadding = 0.dp,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(scrollModifier)
+                ) {
+                    EmptyCardsMessage(topPadding = 65.dp, modifier = Modifier.fillMaxWidth())
+                    EmptyCardsActions(
+                        activity = activity,
+                        topPadding = 22.dp,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The illustration and the two messages. The modifier has to give the Column its full width,
+// because the children center themselves inside it.
+@Composable
+private fun EmptyCardsMessage(topPadding: Dp, modifier: Modifier) {
+    Column(modifier = modifier) {
         // The Column itself is not centered, so each child that should be centered sets
         // align(CenterHorizontally) on its own modifier.
         Image(
             painter = painterResource(id = R.drawable.ic_order_card_with_delivery),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 65.dp)
+                .padding(top = topPadding)
                 .align(Alignment.CenterHorizontally)
         )
 
@@ -105,6 +171,13 @@
             textAlign = TextAlign.Center
         )
 
+    }
+}
+
+// The three action rows. topPadding is the gap above the first row and is not part of its tap area.
+@Composable
+private fun EmptyCardsActions(activity: Activity?, topPadding: Dp, modifier: Modifier) {
+    Column(modifier = modifier) {
         // This row opens AddCardsActivity with no extras. The click handler is attached to the
         // modifier passed into SettingsItem.
         SettingsItem(
@@ -115,7 +188,7 @@
                 R.color.buttonDisableColor
             ),
             modifier = Modifier
-                .padding(top = 22.dp)
+                .padding(top = topPadding)
                 .clickable {
                     // The safe call skips the launch when activity is null. Inside apply, this is
                     // the Activity, which serves as the Context for the Intent.
@@ -173,3 +246,17 @@
     // does nothing.
     EmptyCardsList(onDismiss = {}, activity = null)
 }
+
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+private fun EmptyCardsListSideBySidePreview() {
+    // Low and wide, like a phone in landscape: the messages and the action rows share the width.
+    EmptyCardsList(onDismiss = {}, activity = null)
+}
+
+@Preview(widthDp = 320, heightDp = 400)
+@Composable
+private fun EmptyCardsListScrollingPreview() {
+    // Low and narrow, like a split-screen window: the stacked layout scrolls under the header.
+    EmptyCardsList(onDismiss = {}, activity = null)
+}
